Double-tapping the add label in the sport time list leaves two blank entries where the user wanted one. Every click appends an empty MotionItem, however soon it follows the last, so the stray row has to be dealt with by hand. A quick repeat tap, close enough to count as a double tap on the platform, should add nothing, while taps at a normal pace should each still add an entry, with no limit on how many. If the list is refilled in between, the next tap should add an entry straight away. Filling the list should otherwise behave as it does now.

The click listener on mTvAdd does one thing: it calls addData with a fresh MotionItem on the adapter. The comment above it admits that nothing checks for duplicates or a limit. A TextView delivers a separate click for each half of a double tap, so an accidental double tap is indistinguishable here from two deliberate requests, and the list grows by two. The cause is simply that the listener remembers nothing about the previous add.

The missing limit is not the fault. Someone may well want several entries, and may want to append a few blanks first and fill them in afterwards, so I keep that possible. What is wrong is that a single intention yields two rows. The screen that hosts this view probably reads the entries back when saving, so a stray blank is more than a cosmetic annoyance, though what happens to it there depends on that code.

The obvious alternative is to refuse a new entry while a blank one already exists. That would forbid the deliberate case above, and it needs a reliable idea of what counts as blank. Comparing against a new MotionItem only works if that class has value equality, which I would have to check first. Disabling mTvAdd for a moment after each click is another option, but it needs a delayed callback to enable it again and may change how the label is drawn. Remembering the time of the last accepted add is smaller and leaves the label alone.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, since it is the platform's notion of how close two taps must be to belong together. It is 300 milliseconds on standard Android. The time comes from SystemClock.uptimeMillis(), which only moves forward, so a user or the network changing the wall clock cannot make the window stretch or collapse.

Take an empty list and clicks at uptime 10000 and 10180. At present both reach addData and the list holds two blank entries. With the check, the first click finds no remembered time, is accepted and stores 10000; the second is 180 milliseconds later, below 300, and is dropped, leaving one entry. Clicks at 10000 and 10600 give two entries both before and after, because 600 is outside the window. A gap of exactly 300 is accepted, as the comparison is strict.

I measure from the last accepted add, not from the last click. With clicks at 10000, 10180 and 10360, the third is 360 milliseconds after the accepted one and adds a second entry. If ignored clicks also moved the mark, someone tapping steadily but fast would get one row and then nothing until they paused, which would look like a broken label. The remembered time is nullable so that the very first tap is always accepted without relying on a magic starting value.

Refilling needs care as well. The fill hands its converted entries to setList, which replaces what the adapter holds, so a blank row added just before is gone afterwards. If the remembered time survived that, a tap right after the fill would be swallowed although no new row is left to show for the earlier one. Clearing the time next to the setList call avoids this: an add at 10000, a fill at 10100 and a tap at 10200 end with the filled entries plus one blank. The conversion of the records themselves stays as it is.

IncludeSportViewBinding already takes this view as vSportList, and no public signature changes, so that use still compiles. A test should drive clicks with a controlled uptime clock and pin down four cases: a close pair adds one entry, a pair at or beyond the timeout adds two, three quick clicks follow the last accepted add, and a tap straight after a refill is honoured. The first of these fails against the present listener, which makes it the one that proves the fix.

@@ -6,7 +6,9 @@
 package com.solvanix.carotidartery.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
     private lateinit var mTvAdd: TextView
     private var onDataChange: SportTimeListAdapter.OnDataChange? = null
     /**
+     * Uptime in milliseconds of the last tap that appended a blank entry, or null when there
+     * has been none since the list was last filled.
+     */
+    private var lastAddTime: Long? = null
+    /**
      * Created on first use in initView, so it exists before any public method runs.
      */
     private val sportTipsListAdapter by lazy {
@@ -40,10 +47,31 @@
         mRvList = findViewById(R.id.rv_sport_list)
         mTvAdd = findViewById(R.id.tv_sport_add)
         mRvList.adapter = sportTipsListAdapter
-        // Each tap appends an empty MotionItem; nothing checks for duplicates or a limit.
+        // There is no limit on the number of entries; only the repeat of a double tap is dropped.
         mTvAdd.setOnClickListener {
-            sportTipsListAdapter.addData(MotionItem())
+            addBlankItem()
         }
+    }
+
+    /**
+     * Appends one empty MotionItem, unless this tap follows the last accepted one so closely
+     * that both belong to the same double tap.
+     */
+    private fun addBlankItem() {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastAddTime = now
+        sportTipsListAdapter.addData(MotionItem())
+    }
+
+    /**
+     * Measured from the last accepted tap, so that steady fast tapping still adds entries.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastAddTime ?: return false
+        return now - last < ViewConfiguration.getDoubleTapTimeout()
     }
 
     /**
@@ -68,6 +96,8 @@
                 ))
             }
             sportTipsListAdapter.setList(motionItems)
+            // A blank entry added just before is gone now, so the next tap must count again.
+            lastAddTime = null
         }
     }
 
